The profile screen shows the user's name, mobile number and signature, but none of them can be taken out of it. To pass the number to someone or paste the name into a form, the user has to remember it and type it again, which is slow and easy to get wrong.

Let the user long-press any of those three values and choose to copy either that value alone or all three as one labelled text, with a short confirmation. An empty value should say it is empty. Text that is not the user's own must not be offered.

The three values concerned reach the screen in one run of calls: `nameText`, `signatureText` and `idText` each receive a string from `ProjectConfig`. After that they are only text on a screen. The class declares itself a `View.OnClickListener` and a `PlatformActionListener`, and neither has anything to do with a long press, so holding a finger on the mobile number has no handler here.

The class already points towards what is missing. It has a `ClipboardManager` field named `clipboard` that starts as null, and `onCreate` goes from registering the activity to `initViews` without fetching the service. I can fill that field in `onCreate` from `getSystemService` and use it, with no need for a second route to the clipboard. The sharing side does have its own copy entry: `CopyShareTextListener` builds its text from the static `currentUser`, using the content and the download link. That is promotional text for a share, not the person's own details, so it does not answer this need and I leave it alone.

The simplest alternative is to make the three views selectable with `setTextIsSelectable`. I decide against it because it gives the platform's selection handles, which are fiddly on a short string, and it cannot offer the three values together. Another option is a copy button beside each row, but that needs layout and drawable work outside this class. A long press that opens a two-entry menu needs neither and is a gesture Android users already try on text.

Where the listener is attached matters more than it first seems. Doing it during view lookup would be the habit, but at that point the views may still hold whatever the layout put there. Copying a sample value and confirming it as the user's number would be worse than offering nothing. So I attach the listeners right after the `setText` calls that put the real values in place. Until that code has run, the views have no long-press listener from this class. If it runs again after the editor returns, setting the same listener a second time has no effect.

For the source of the copied text I read the views, not `ProjectConfig`. The promise to the user is that they get what they see. The static fields can be reloaded or changed elsewhere while the screen still shows the earlier strings, and then the two would disagree. It also settles null: `setText(null)` leaves a `TextView` with empty text, so `getText().toString()` gives an empty string and one emptiness check covers both cases.

The menu has two entries. The first is named after the pressed field, for example 复制手机号, and the second is 复制名片, the small card made of name, mobile and signature. I take both strings before the dialog opens and hold them in final locals. A refresh that lands while the menu is up therefore cannot change what the tap copies.

I keep gender out of the card deliberately. The comments beside that view say that only two codes are mapped to a label and any other value leaves the view as it was, so its text cannot always be trusted to belong to the user. Calling the entry a card, and not the whole profile, keeps the wording honest about that omission.

Take a user named driver01 with the mobile 13800000000 and an empty signature. Today the three `setText` calls show those strings and a long press on the number reaches no code in this class. With the new handling the press opens the menu. Choosing the first entry puts exactly 13800000000 on the clipboard, without a label so that it pastes cleanly into a number field, and shows 手机号已复制. Choosing the second puts two lines there, 用户名：driver01 and 手机号：13800000000, and shows 名片已复制.

For the same user, a long press on the signature view finds an empty string. No menu opens; a toast says 签名为空，无法复制. Going quiet would look like a broken gesture, and copying an empty string would wipe whatever the user had on the clipboard. In the card the empty signature is skipped completely, so no label is left dangling and no blank line trails the text. Because the pressed value is known to be non-empty by the time the card is built, the card always has at least one line.

A dialog belongs to its activity's window, so one left open while the activity is torn down, on a rotation for instance, produces a leaked-window complaint. `onPause` is already there for the analytics call, so I keep a reference to the menu and dismiss it at that point. The cost is that the menu also closes when the screen goes off or another activity comes forward. For a two-entry menu that is a fair trade, and nothing has been copied at that stage.

A view with a long-click listener becomes long-clickable and so takes part in touch handling itself. If the layout puts one of these texts inside a row that reacts to taps, a tap on the text would no longer reach the row. That is probably not the case, since these are plain value fields, but the layout should be checked for it. The existing `onClick` path has its own interface and stays as it is.

What other classes rely on does not move. `LoadUserInfoTask` takes the activity in its constructor and assigns `currentUser`, and both remain possible, because the class only gains an interface and private members. `onLongClick` has to be public to satisfy that interface, and it returns false for any view it does not know, so the event is left to the framework. The clip is created through `ClipData.newPlainText`, which came to the platform at the same level as the `android.content.ClipboardManager` already imported, so the minimum version does not rise.

A test should pin the boundaries more than the menu itself. With a filled profile, choosing the first entry on the mobile view must leave the bare number on the clipboard, and the second must leave the labelled lines in the order name, mobile, signature. With an empty signature the card must have no signature line and no trailing newline, and pressing the signature must leave earlier clipboard content intact. Without the profile having been filled, a long press on any of the three views must open nothing.

One more case is worth exercising by hand: open the menu, rotate the device, and see that it disappears and that a new long press opens a fresh one. I also want the comment at the top of the class to mention the gesture, since it describes the avatar and share row taps on this screen and nothing in the interface itself hints that a long press does anything.

@@ -4,12 +4,16 @@
  * starts LoadUserInfoTask. Tapping the avatar opens EditAboutmeActivity with request code 10, and
  * onActivityResult reloads the profile when that request returns. The share row opens a one-key
  * share panel whose link and comment are read from the static currentUser. Analytics page tracking
- * is paired across onResume and onPause.
+ * is paired across onResume and onPause. Long-pressing the name, mobile or signature opens a
+ * small menu that copies that value, or the three together as a labelled card, to the clipboard.
  */
 package com.bellatra.landroverchina.aboutme;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,7 +44,7 @@
 
 import java.util.HashMap;
 
-public class AboutmeActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener{
+public class AboutmeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PlatformActionListener{
 	
 	private TextView nameText;
 	private TextView idText;
@@ -61,12 +65,22 @@
 	private ImageView avatarView;
 	private ClipboardManager clipboard = null;
 	
+	/**复制菜单、名片内容和提示中使用的名称*/
+	private static final String LABEL_NAME = "用户名";
+	private static final String LABEL_MOBILE = "手机号";
+	private static final String LABEL_SIGNATURE = "签名";
+	private static final String LABEL_CARD = "名片";
+	
+	/**当前打开的复制菜单，没有打开时为null*/
+	private AlertDialog copyMenu;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aboutme);
 		appContext = getApplicationContext();
 		ActivityTracker.addActivity(this);
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		initViews();
 		refreshUserInfo();
 	}
@@ -134,6 +148,11 @@
             nameText.setText(ProjectConfig.userName);
             signatureText.setText(ProjectConfig.signature);
             idText.setText(ProjectConfig.mobile);
+            // Attached here and not in initViews, because until these values are set the views may
+            // hold the layout's own text, which must not be offered for copying.
+            nameText.setOnLongClickListener(this);
+            signatureText.setOnLongClickListener(this);
+            idText.setOnLongClickListener(this);
             // Only "f" and "m" are mapped to a label. Any other value leaves the gender view as it
             // was. ProjectConfig.gender must be non-null because equals is called on it.
             if (ProjectConfig.gender.equals("f")) {
@@ -223,6 +242,96 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// The menu is attached to this activity's window, so it must not outlive it.
+		if (copyMenu != null) {
+			copyMenu.dismiss();
+			copyMenu = null;
+		}
+	}
+	
+	/**
+	 * Opens the copy menu for the name, mobile or signature. Any other view is left to the
+	 * framework.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.activity_aboutme_name_textview:
+				showCopyMenu(LABEL_NAME, nameText);
+				return true;
+			case R.id.activity_aboutme_mobile_textview:
+				showCopyMenu(LABEL_MOBILE, idText);
+				return true;
+			case R.id.activity_aboutme_signature_textview:
+				showCopyMenu(LABEL_SIGNATURE, signatureText);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 显示复制菜单：复制所按的内容，或者复制整张名片
+	 */
+	private void showCopyMenu(final String label, TextView valueText){
+		// Both texts are taken before the menu opens, so a refresh behind it cannot change what
+		// the user is about to copy.
+		final String value = valueText.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			// Copying nothing would only wipe what is already on the clipboard.
+			Toast.makeText(getApplicationContext(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String card = buildCardText();
+		String[] items = {"复制" + label, "复制" + LABEL_CARD};
+		copyMenu = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entries are in the order of the items array above.
+						if (which == 0) {
+							copyText(label, value);
+						} else {
+							copyText(LABEL_CARD, card);
+						}
+					}
+				})
+				.create();
+		copyMenu.show();
+	}
+	
+	/**
+	 * Joins the name, mobile and signature as shown on screen, one labelled line each. Gender is
+	 * left out because its view is not updated for every value.
+	 */
+	private String buildCardText(){
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, LABEL_NAME, nameText);
+		appendCardLine(card, LABEL_MOBILE, idText);
+		appendCardLine(card, LABEL_SIGNATURE, signatureText);
+		return card.toString();
+	}
+	
+	/**
+	 * Adds one "label：value" line to the card. An empty value adds nothing, not even its label.
+	 */
+	private void appendCardLine(StringBuilder card, String label, TextView valueText){
+		CharSequence value = valueText.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (card.length() > 0) {
+			card.append("\n");
+		}
+		card.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * 复制到剪贴板并提示用户
+	 */
+	private void copyText(String label, String text){
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
